Three of the four network methods in the localization API (languages, reading user preferences and posting user preferences) repeat the same serialize, post, empty-check, parse and log-on-failure body. Only the response type differs between them. The copies should collapse into one shared path so a future fix to posting or parsing happens in one place. Results, nulls and logging must stay exactly as they are.

Today `fetchLanguages`, `postUserPreference` and `fetchUserPreference` each declare a null result and serialize the request with `toJson`. Each posts it through a new `SearchClient`, checks `isEmptyResponse`, parses with a fresh `Gson` into a fixed class, and catches `JsonSyntaxException` and then `Exception`, logging both through `SalesUtils.logException`. The two user-preference methods are identical apart from the request type. `postUserPreference` also keeps a redundant `isEmpty` local and some stray blank lines. Since the only real variable is the target class, the duplication is just a missing generic parameter.

I want one private generic method that takes the url, context, the request as an `Object` and a `Class<T>`, and returns a `T` or null. `toJson` already accepts `Object`, so any request type works. `Gson.fromJson(String, Class<T>)` gives back a typed result without casts. The three public methods shrink to a single return statement each. Their signatures stay the same, so the login screen, the request fragment and the helper that call them compile and behave as before. Inside the helper I keep a single `catch (Exception e)`. `JsonSyntaxException` is a runtime exception, so the separate catch in the copies adds nothing: both branches log the same way and fall through to null. I considered a boolean or label parameter so `fetchHierarchy` could share the path too. I am not doing that, because that method logs the raw reply before parsing. Threading a logging switch through a shared helper would make it harder to read than the duplication it removes. `fetchHierarchy` therefore stays as it is and keeps its own use of `JsonSyntaxException`, so the import stays.

Behaviour has to be the same in every case. A null or empty reply, or one of length 1 such as "{", makes `isEmptyResponse` true and the helper returns null, as the old ternaries did. A reply like "{\"x\"" that `Gson` cannot parse throws `JsonSyntaxException`, which is logged and yields null, as before. If `postJson` throws, the exception is logged and the result is null, also unchanged. A well-formed reply such as a language list JSON object still parses into a `LanguageResponse` through `fetchLanguages`. A preferences reply parses into `GetUserPrefResponse` for both the post and the fetch path, as the old code does.

One subtle point is that the generic return cannot accidentally widen a caller's type. Each public method passes its own class literal, so `fetchLanguages` still returns `LanguageResponse`, and both preference methods still return `GetUserPrefResponse`. No other part of the class has to change. The private `isEmptyResponse` and `toJson` helpers are reused unchanged, and their comments remain accurate.

A test should mock or stub the posting layer and pin down four things for each public method: an empty string gives null, a single-character reply gives null, malformed JSON gives null without throwing, and a valid body is parsed into the expected type. Running the same cases against `postUserPreference` and `fetchUserPreference` confirms they still share parsing behaviour.

@@ -38,21 +38,7 @@
 	}
 
 	public LanguageResponse fetchLanguages(String url, Context context, LanguageRequest req) {
-		LanguageResponse languageResponse = null;
-
-		try {
-			String json = toJson(req);
-			
-			String response = new SearchClient().postJson(url, json, context);
-
-			languageResponse = (isEmptyResponse(response)) ? null :new Gson().fromJson(response, LanguageResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			SalesUtils.logException(e);
-		}
-		return languageResponse;
+		return postForResponse(url, context, req, LanguageResponse.class);
 	}
 
 	/**
@@ -121,40 +107,25 @@
 	 */
 	public GetUserPrefResponse postUserPreference(String url, Context context,
 			SetUserPreferenceRequest userPrefRequest) {
-		GetUserPrefResponse userPrefResponse = null;
+		return postForResponse(url, context, userPrefRequest, GetUserPrefResponse.class);
+	}
 
+	public GetUserPrefResponse fetchUserPreference(String url, Context context, GetUserPrefRequest userPrefRequest) {
+		return postForResponse(url, context, userPrefRequest, GetUserPrefResponse.class);
+	}
+
+	/**
+	 * Posts the request as JSON and parses the reply into the given type, returning null for empty
+	 * replies or on any failure, which is only logged.
+	 */
+	private <T> T postForResponse(String url, Context context, Object request, Class<T> type) {
 		try {
-			String json = toJson(userPrefRequest);
-			
-			String response = new SearchClient().postJson(url, json, context);
-			boolean isEmpty =isEmptyResponse(response);
-			
-
-			userPrefResponse = (isEmpty) ? null :new Gson().fromJson(response, GetUserPrefResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
+			String response = new SearchClient().postJson(url, toJson(request), context);
+			return (isEmptyResponse(response)) ? null : new Gson().fromJson(response, type);
 		} catch (Exception e) {
 			SalesUtils.logException(e);
 		}
-		return userPrefResponse;
-	}
-
-	public GetUserPrefResponse fetchUserPreference(String url, Context context, GetUserPrefRequest userPrefRequest) {
-		GetUserPrefResponse userPrefResponse = null;
-
-		try {
-			String json = toJson(userPrefRequest);
-			
-			String response = new SearchClient().postJson(url, json, context);
-			userPrefResponse = (isEmptyResponse(response)) ? null : new Gson().fromJson(response, GetUserPrefResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			SalesUtils.logException(e);
-		}
-		return userPrefResponse;
+		return null;
 	}
 
 	/**
